On the EULA screen, the Yes button becomes available once the user has scrolled the text to its end. The screen keeps no record of that, so if the system destroys and recreates it, for example while the user is in another app, someone who has already read everything can find Yes locked again and must scroll once more.

A recreated screen should offer Yes straight away if the end was already reached. This must hold only for the language that was read: if the screen comes back in a different language, the user has to scroll through the new text first.

The only trace of the user having reached the end is on the button itself. The onScrollEnded callback calls setEnabled(true) on yesButton and gives it the textColorAccent colour, and nothing else is written down. onCreate receives savedInstanceState, passes it to super and then just calls initView and stores the locale, so the activity has nothing of its own to look at when it comes back.

Android does not help here, because a view's enabled flag and text colour are not part of the hierarchy state it saves. A recreated activity inflates eula_layout afresh, and Yes comes up however the layout declares it, which is presumably disabled given the comment in initView. The scroll position is a different matter, since a scroll view with an id normally gets it back. That can make things worse: the user may be looking at the last paragraph with a locked button. Whether restoring the position fires the end callback depends on ObservableScrollView, and I do not want to rest on that.

Even if it does fire, it covers only half the case. A user who reaches the end, scrolls back up to re-read a clause and then switches to another app comes back somewhere in the middle, where no end callback is due. In a live screen the button stays on after scrolling back up, as the comment above the listener says, so a recreated screen should behave the same way. What has to survive is the fact that the end was reached, not the position.

The instance state bundle is the right home for that fact. It belongs to this one showing of the screen and vanishes when the activity is finished. A stored preference would outlive that and unlock Yes on a later, unrelated showing, which is more than anyone asks for. It would also come close to recording consent, and having scrolled is not consent.

Language is the part that needs care. The class already remembers the locale seen at creation, and its header says that a change of primary locale finishes the activity. If the process is killed in the background and the user changes the system language before returning, the activity is simply built again and onCreate sees the new locale. A bare boolean would then unlock Yes for a text the user has never read. So I save the language tag of currentLocale instead of true, and only when the end was reached. A missing tag and a tag from another language both mean that Yes stays as the layout has it.

Take a user on en-US who scrolls to the end and whose activity is then destroyed and recreated. Today the new instance ignores the bundle apart from handing it to super, and Yes is back to its layout state. With the change, the bundle holds "en-US" under STATE_READ_LANGUAGE, currentLocale.toLanguageTag() gives "en-US" as well, and Yes is enabled and recoloured before the user touches anything. If the device now runs in de-DE, the comparison is between "de-DE" and "en-US", it fails, and the user has to scroll. If the user never got to the end, getString returns null, and equals(null) is false without any extra check.

Order inside onCreate matters. The restore step needs currentLocale for the comparison and the inflated layout to find the button, so it goes last, after initView and after the locale is assigned. onSaveInstanceState runs well after onCreate, so currentLocale is set by then. On a first launch savedInstanceState is null and the restore step returns at once, so an ordinary start from the splash screen goes on as it does now.

Enabling the button now happens from two places, the scroll callback and the restore step, so I move it into one method, markEndReached, which also sets the flag. Keeping the flag and the button together means a restored screen sets isEndReached again, and a second recreation still saves the tag. Without that, the state would survive exactly one round. The method looks the button up itself, so the local variable in initView has no further use. The callback may fire many times, and repeating the same assignments does no harm.

Nothing changes for the rest of the program. The splash screen starts EulaActivity with a plain intent for the class, and the base activity check is an instanceof on the same class; neither is affected by a private flag and one bundle key. The class header and the comment above the scroll view lookup both describe when Yes becomes available, so I extend them to mention recreation.

A test should launch the activity, confirm that Yes is disabled, scroll to the end, recreate it and expect Yes to be enabled with the accent colour. Recreating it twice guards the flag being set again on restore. A second case recreates without scrolling to the end and expects Yes still disabled. A third scrolls to the end, then scrolls back to the top before recreating, which separates the saved fact from the scroll position. The last one recreates with a bundle saved under a different language and expects Yes to stay disabled.

@@ -4,6 +4,8 @@
  * Accepting sets the analytics flag from the region check, records agreement in the application
  * and closes; cancelling behaves like Back. As in the China agreement screen, the locale seen at
  * creation is stored, and a change of primary locale finishes the activity.
+ * Having reached the end of the text is kept in the instance state, so a screen that is recreated
+ * in the same language has Yes switched on from the start.
  */
 package com.obvovan.ptouch.iprintandlabel;
 
@@ -31,7 +33,16 @@
 
 public class EulaActivity extends BaseActivity {
 
+    /**
+     * Instance state key. Holds the language tag of the text that was scrolled to its end, and is
+     * present only when the end was reached.
+     */
+    private static final String STATE_READ_LANGUAGE = "eula_read_language";
+
     private Locale currentLocale;
+
+    // True once the text in the current language has been scrolled to its end.
+    private boolean isEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +50,47 @@
 
         initView();
         currentLocale = this.getResources().getConfiguration().getLocales().get(0);
+        // Needs both the layout and the current locale, so it comes last.
+        restoreEndReached(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEndReached) {
+            outState.putString(STATE_READ_LANGUAGE, currentLocale.toLanguageTag());
+        }
+    }
+
+    /**
+     * Switches "Yes" on again when the screen is recreated after the text was scrolled to its end.
+     * The end counts only for the language it was reached in: another language is another text.
+     */
+    private void restoreEndReached(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String readLanguage = savedInstanceState.getString(STATE_READ_LANGUAGE);
+        if (currentLocale.toLanguageTag().equals(readLanguage)) {
+            markEndReached();
+        }
+    }
+
+    /**
+     * Remembers that the text was scrolled to its end and switches "Yes" on.
+     */
+    private void markEndReached() {
+        isEndReached = true;
+        Button yesButton = (Button) findViewById(R.id.yes);
+        yesButton.setEnabled(true);
+        yesButton.setTextColor(getResources().getColor(R.color.textColorAccent, getTheme()));
     }
 
     private void initView() {
         setContentView(R.layout.eula_layout);
 
-        // "Yes" button is enabled after the scroll view has reached the end.
-        Button yesButton = (Button) findViewById(R.id.yes);
+        // "Yes" button is enabled after the scroll view has reached the end. When the screen is
+        // recreated after that, restoreEndReached enables it without another scroll.
         ObservableScrollView scrollView = findViewById(R.id.generic_scroll_view);
         // Only the end-of-scroll callback acts: it enables Yes and recolors its text with the
         // theme's accent color, and scrolling back up does not disable it again.
@@ -59,8 +104,7 @@
             @Override
             public void onScrollEnded(ObservableScrollView scrollView,
                                       int x, int y, int oldX, int oldY) {
-                yesButton.setEnabled(true);
-                yesButton.setTextColor(getResources().getColor(R.color.textColorAccent, getTheme()));
+                markEndReached();
             }
         });
 
